When the picked end is not after the start, the picker falls back to an end one hour after the start, even if that lies past the latest allowed end. The selected end should never exceed that limit, so users are not handed a range the picker itself forbids.

The combine block derives `validEnd` in three branches. An `endDate` before `validStart` and an `endDate` equal to it both give `validStart.plusMinutes(60)`, and only an `endDate` strictly after `validStart` is compared with `maxEndDate`. The fallback is therefore never checked against the cap, although the comment above `state` says that the end is capped at `maxEndDate`. The problem shows when the start lies less than 60 minutes before the limit, which is easy to reach by moving the start late while the end stays where it was.

Take a start of 23:30, an end of 22:00 and a `maxEndDate` of 23:59 on the same day. The present code selects 00:30 on the next day, which is 31 minutes past the limit. With the cap applied to the fallback as well, the selected end is 23:59. With a start of 10:00, an end of 09:30 and a `maxEndDate` of 18:00, the result is 11:00 both before and after, because the fallback fits.

I could wrap each `plusMinutes(60)` branch in its own comparison, but that repeats the cap in three places and invites the same omission again. I prefer two steps: first choose the proposed end, either the pick or the 60-minute default, and then cap whatever was chosen. The before and equal cases already give the same result, so they can share one branch. Picks after the start keep their present results, including an end exactly at `maxEndDate`.

If `maxEndDate` is not after the clamped start, no valid end exists, and the fallback now gives `maxEndDate`, just as a later pick already does. The comment above `state` should therefore stop promising an end after the start without qualification. `minEnd` remains 15 minutes after the clamped start; whether it also needs a limit is a separate question. Tests should pin down a fallback past the cap for an end before the start and for one equal to it, a fallback that lands exactly on the cap, and one that fits below it.

@@ -50,7 +50,8 @@
      */
     val endDateFlow = MutableStateFlow(initialEndDate)
 
-    // Start is kept within [minStartDate, maxStartDate]; end is kept after start and capped at maxEndDate
+    // Start is kept within [minStartDate, maxStartDate]; an end that is not after start falls back to
+    // an hour later, and every end, picked or fallback, is capped at maxEndDate
     val state: StateFlow<StartAndEndDateTimePickerState> =
         startDateFlow.combine(endDateFlow) { startDate, endDate ->
             val validStart = when {
@@ -61,16 +62,15 @@
             }
             // An end on or before the clamped start becomes the start plus 60 minutes. For
             // example, with a start of 10:00, an end of 09:30 or 10:00 becomes 11:00.
+            val proposedEnd = when {
+                endDate.isAfter(validStart) -> endDate
+                else -> validStart.plusMinutes(60)
+            }
+            // The cap covers the fallback too: with a maxEndDate of 10:30, the end in the example
+            // above becomes 10:30 instead of 11:00.
             val validEnd = when {
-                endDate.isBefore(validStart) -> validStart.plusMinutes(60)
-                endDate.isAfter(validStart) -> when {
-                    // Only an end strictly after the start reaches this cap, and it becomes
-                    // maxEndDate if it lies past it.
-                    endDate.isAfter(maxEndDate) -> maxEndDate
-                    else -> endDate
-                }
-
-                else -> validStart.plusMinutes(60)
+                proposedEnd.isAfter(maxEndDate) -> maxEndDate
+                else -> proposedEnd
             }
 
             // The initial fields keep the raw picks as written into the flows, while the selected
